A color scheme always reports itself as light: the light flag starts as true and nothing passed at construction can change it, so a dark palette is described wrongly from the moment it is built. Please make it possible to create a scheme that is dark. Callers should also be able to ask a scheme for the color of a large area such as an app bar, and for the matching color of content drawn on it: primary and onPrimary when light, surface and onSurface when dark. Existing twelve-color construction must keep working and stay light.

The scheme carries a light flag next to its twelve colors, but the flag carries no information. The constructor takes twelve longs and then stores Boolean.TRUE in isLight whatever those longs are. The comment on the field even admits that no constructor argument sets it. Someone who builds a dark palette therefore gets an object whose colors are dark and whose flag says light, and anything that branches on the flag takes the wrong side.

The cause is simply that construction has no input for the flag, so that is where I want to fix it. Changing the state after construction would be the other route, since isLight is a state object in a public field. I don't like that: the scheme would exist for a moment with the wrong flag, every dark theme would need a second step that is easy to forget, and none of the lines I am working in write to a state, so I would have to check what FloatState offers. Passing the flag in makes the object right from the start.

Guessing the flag from the background color is also tempting, because no caller would have to say anything. But that means interpreting the packed long inside ColorValue, choosing a brightness threshold, and possibly flipping the flag for schemes that are light today. An explicit boolean is duller and predictable. I keep the twelve-argument constructor with its exact signature and let it delegate with true, and put the thirteen-argument form beside it with the flag last. The argument counts differ, so overload resolution cannot become ambiguous, and the color order stays the documented one.

A flag that can be false is only useful if something acts on it, and the most common decision is what to paint a wide area such as an app bar with. In a light theme that is primary; in a dark theme a broad band of primary glares, so surface is the better choice. If each screen makes that choice for itself, sooner or later one of them pairs surface with onPrimary and ends up with unreadable text. I want the scheme to answer both halves, the area color and its content color, from the same flag.

Both lookups have the same shape, so one private helper takes the light role and the dark role, reads the flag, and then reads only the role that applies. The states are meant to be read through getValue, as the header comment says, so I read at call time and copy nothing into plain fields. If a state's value changes later, the next lookup follows it. The public methods return the long held in the ColorValue, the same form the constructor accepts, so callers need no cast.

Take a scheme built from the longs 1 to 12 in order. Primary is 1, surface is 6, onPrimary is 8 and onSurface is 11. Today isLight holds true and there is no other way to build it. Afterwards the same twelve-argument call still holds true, with an area color of 1 and a content color of 8. Adding false as a thirteenth argument makes isLight hold false, and the two lookups give 6 and 11.

The stored flag changes from Boolean.TRUE to Boolean.valueOf of the parameter. For true, valueOf returns that very same Boolean.TRUE instance, so existing schemes hold exactly what they held before. The flag still goes through mutableStateOf with the shared policy, and the remark about thirteen states sharing one policy object stays accurate. Since toString prints every state, a dark scheme will show false for its flag, which is correct and only happens for schemes that ask for it.

Some comments need attention too. The one on isLight becomes false and has to explain what the two values mean and which constructor decides them. The constructor comment should say that the twelve-color form is light, and the header should mention that the flag is chosen at construction and steers the large-area colors. The warning that swapped longs silently swap roles applies equally to the longer form, so its comment refers back to the same order.

A test should pin down three things. The twelve-argument form reports light and yields primary and onPrimary. The thirteen-argument form with true matches it. With false it yields surface and onSurface. Twelve distinct longs matter here, because with repeated values a lookup that picks the wrong role could still pass. I would also check that the flag leaves the twelve stored colors alone, so that a dark scheme differs from a light one only in isLight and in what follows from it.

@@ -1,6 +1,8 @@
 /*
  * Holds the twelve colors of a theme plus a light flag, each in its own state object created with
  * the structural policy, so a color is read through getValue rather than as a plain field.
+ * The flag is chosen at construction and is true unless a caller says otherwise; the color for
+ * large areas, and the one for content drawn on them, follow the flag.
  * toString reads every state at call time and prints them in declaration order.
  */
 package app.theme;
@@ -15,7 +17,8 @@
     public final FloatState background;
     public final FloatState error;
     /**
-     * Starts as true, and no constructor argument sets it.
+     * True for a light theme and false for a dark one. The last argument of the thirteen-argument
+     * constructor sets it; the twelve-argument constructor makes it true.
      */
     public final FloatState isLight;
     public final FloatState onBackground;
@@ -33,9 +36,18 @@
      * Arguments map in order to primary, primaryVariant, secondary, secondaryVariant, background,
      * surface, error, onPrimary, onSecondary, onBackground, onSurface and onError; each long is
      * wrapped in a ColorValue before it is stored, so swapping two arguments silently swaps two
-     * roles.
+     * roles. The scheme is a light one.
      */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, true);
+    }
+
+    /**
+     * Takes the colors in the same order as the twelve-argument constructor, followed by the light
+     * flag: true for a light scheme, false for a dark one. The flag does not alter any of the
+     * colors passed in.
+     */
+    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean light) {
         // All thirteen states share this one policy object.
         AlignmentHolder alignmentHolder = AlignmentHolder.structuralPolicy;
         this.primary = ComposeHelpers.mutableStateOf(new ColorValue(j), alignmentHolder);
@@ -50,7 +62,31 @@
         this.onBackground = ComposeHelpers.mutableStateOf(new ColorValue(j10), alignmentHolder);
         this.onSurface = ComposeHelpers.mutableStateOf(new ColorValue(j11), alignmentHolder);
         this.onError = ComposeHelpers.mutableStateOf(new ColorValue(j12), alignmentHolder);
-        this.isLight = ComposeHelpers.mutableStateOf(Boolean.TRUE, alignmentHolder);
+        this.isLight = ComposeHelpers.mutableStateOf(Boolean.valueOf(light), alignmentHolder);
+    }
+
+    /**
+     * Picks the color for a large area such as an app bar: primary in a light scheme and surface
+     * in a dark one, where a wide band of primary would glare.
+     */
+    public final long getPrimarySurface() {
+        return pickByLightness(this.primary, this.surface);
+    }
+
+    /**
+     * Picks the color for text and icons drawn on getPrimarySurface: onPrimary in a light scheme
+     * and onSurface in a dark one.
+     */
+    public final long getOnPrimarySurface() {
+        return pickByLightness(this.onPrimary, this.onSurface);
+    }
+
+    /**
+     * Reads the flag at call time and then only the state that applies to it.
+     */
+    private long pickByLightness(FloatState inLight, FloatState inDark) {
+        FloatState role = ((Boolean) this.isLight.getValue()).booleanValue() ? inLight : inDark;
+        return ((ColorValue) role.getValue()).value;
     }
 
     @Override
